The address list ticks the region matching the chosen id, but a screen cannot find out which row that is. In a long list the ticked row can sit below the fold, and the screen has no position to scroll to. Let the adapter report the position of the ticked row, with a clear answer when no row is ticked. Ticks must look as they do now.

The adapter knows the chosen region only as an id. setTick stores it in myId and calls notifyDataSetChanged, and the match against a row happens later, inside the bind code, where region_id is compared with myId and img_tick becomes VISIBLE or GONE. The answer to "which row is it" therefore exists only for a moment, one bound row at a time, and is never handed out. A row that is off screen is probably not bound at all, so a screen cannot get the answer by looking at its views either.

A screen could walk its own list and compare ids, but it would then repeat the adapter's rule and could drift away from it. NewAddressActivity and ShopDialog each hand over several lists with setRegionList and move the tick with setTick, so that copy would be needed in more than one place. I could also make the adapter scroll by itself whenever the tick changes, but that would move the list under the user after an ordinary tap, which nobody asks for. Reporting a position and leaving the scrolling to the screen is the smaller step and changes nothing for existing callers.

The comparison moves into one private method, isTicked, which both the bind code and the new getTickPosition use, so the reported row and the drawn tick cannot disagree. getTickPosition goes through the rows from the top, bounded by getItemCount, and returns the first match. For the empty case I return RecyclerView.NO_POSITION, the library's own constant for this, which is -1 and cannot be mistaken for a row. Nothing is stored, so the result is right immediately after setTick, before any redraw has taken place. A linear scan is fine for a list of regions that is asked about once when it opens or changes.

Take regions with ids 3, 5 and 9. After setTick(5) the present code shows the tick on the middle row and hides it on the other two, yet offers no way to learn that this is row 1. With the change the drawing is identical and getTickPosition returns 1. After setTick(100) no row matches, all three ticks are GONE both before and after, and the new method returns NO_POSITION. Callers do pass 100 as the id with a fresh list, probably to mean that nothing is chosen yet, so a screen has to check for NO_POSITION before it scrolls.

If two rows carried the same region_id, both would show the tick, as they do today, and the upper one would be reported; the comment on the method says so. A test should pin down a match on the first, a middle and the last row, an id that matches nothing, an empty list, and a tick that moves through setTick. It should also check that the reported row is the one whose img_tick is VISIBLE after binding. The screens themselves still have to call the new method before their lists open at the tick.

@@ -42,6 +42,28 @@
         this.myId=id;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the ticked row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is ticked. If several rows share the ticked id, the
+     * first of them is reported.
+     * Example: with the region ids 3, 5 and 9 the result is 1 after setTick(5) and NO_POSITION
+     * after setTick(100).
+     */
+    public int getTickPosition(){
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            if(isTicked(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The one rule for the tick, shared by drawing and by getTickPosition so they always agree.
+     */
+    private boolean isTicked(int position){
+        return regionList.get(position).region_id==myId;
+    }
     // 设置回调接口
     public void setOnRecyclerViewListener(OnRecyclerClickListener listener) {
         this.onRecyclerClickListener = listener;
@@ -59,7 +81,7 @@
         addressHolder.tv_region.setText(regionList.get(position).region_name);
         // Both branches are needed because holders are reused; without GONE, a recycled row would
         // keep an earlier tick.
-        if(regionList.get(position).region_id==myId){
+        if(isTicked(position)){
             addressHolder.img_tick.setVisibility(View.VISIBLE);
         }else{
             addressHolder.img_tick.setVisibility(View.GONE);
